When a page of an album's video list fails to parse, the parser leaves things half-updated. Videos read before the bad entry stay in the shared list. On page 1 the album may already have been replaced, and the page count may already hold the new response's value, even though the call returns false. Anything that reads the list or album after a failed parse can therefore show a partial page mixed with stale state. A failed parse should change nothing except leaving the list empty. Only a fully parsed page should update the album, the page count and the list.

Today parseJson clears the shared mainHotsLViewItems list first and then writes each result into its final place as soon as it has it. On page 1 it assigns the new MainAlbums to the albums field straight away. It then writes jsonObject.getInt("total_page") into the inherited lAllCount. Finally, inside the loop over "videos", it adds each item to the list. Any JSONException after one of these writes returns false, but the writes that already happened stay. The file's own header comment admits this: items added before the failure point stay in the list.

Two concrete cases show the problem. First, a page 1 response has a valid "album" and "total_page" of 3, and two videos where the second lacks "video_code". Today albums holds the new album, lAllCount is 3, the list holds one item, and the call returns false. Second, a page 1 response has a valid album but no "total_page" key. Today the album is replaced, the list is empty and lAllCount keeps its old value. In both cases the object is in a state that no response fully described.

This matters because the object is long-lived and reused. It is created once for task type 15 and parsed repeatedly. The activities read getAlbums() and getMainHotsLViewItems() and decide on non-null and size checks. So a partial list or a swapped album can leak into the adapter if any path reads the object after a false result. That is probably not guarded everywhere and still has to be checked in the calling activities.

My fix is to parse into locals and commit only at the end. parsedAlbums starts as the current albums and is replaced only on page 1. The page count goes into an int local, nTotalPage. I use int rather than long because getInt already yields an int, and an int assigns cleanly whatever the exact type of lAllCount is. The videos go into a fresh parsedItems list. Just before return true, I assign albums, set lAllCount, and addAll the items into the existing list.

I keep the clear() at the start, outside the commit step, and do not swap the list reference. Callers that already hold the list from getMainHotsLViewItems expect the same instance to be emptied and refilled, as the existing comment says. Replacing the instance would break that. An empty list on failure is the natural "nothing usable" signal for the size checks in the activities. Another option is to keep the previous page's items on failure. That would make a failed page look like a successful repeat of the last one, so I reject it.

With the new lines, the first example leaves albums as it was, lAllCount unchanged and the list empty, and still returns false. The second example does the same: the album read on an earlier successful page 1 survives. A fully valid response ends exactly as before. The same album, count and items are set, in the same order, because parsedItems keeps the array order and addAll appends in that order.

Some edge cases need care. The page 1 check still uses the same 15 and is still evaluated once, before any reading. On later pages parsedAlbums is simply the existing albums, so the final assignment is a no-op. A wrong-typed "is720p" or "is1080p" now also leaves the list empty instead of truncated, because those reads happen before the item reaches parsedItems. The method needs no new imports, since List and ArrayList are already imported. The header comment and the comment above clear() both describe the old partial behaviour, so I rewrite them. The field comment on albums gains a note that a failed page does not replace it.

A test should feed one good page 1 to set a baseline, then a page whose second video lacks "video_code". It should assert a false return, an empty list that is still the same instance, the baseline album, and the baseline lAllCount. A second case should drop "total_page" from a page 1 response that has a different album, and assert that the baseline album is kept.

@@ -2,8 +2,8 @@
  * Parses one page of an album's video list from a JSON response into album details plus a list of
  * video items. Each call to parseJson empties and refills the same list object, reads the album
  * header only on the first page, and stores the page count in the inherited lAllCount. A false
- * return means a JSON key was missing or had the wrong type, and items added before that point
- * stay in the list.
+ * return means a JSON key was missing or had the wrong type; the list is then left empty and the
+ * album and page count keep the values from the last successful parse.
  */
 package cn.renrito.fingerplay.json;
 
@@ -22,7 +22,7 @@
 
 	/**
 	 * Kept across calls, so while later pages are parsed this still holds the album read on page
-	 * 1.
+	 * 1. A page that fails to parse does not replace it.
 	 */
 	private MainAlbums albums = null; 
 	private List<MainHotsLViewItem> mainHotsLViewItems;
@@ -60,24 +60,30 @@
 	    		 mainHotsLViewItems = new ArrayList<MainHotsLViewItem>();
 	    	 }
 	    	 // The existing instance is cleared, not replaced, so a caller holding the list from
-	    	 // getMainHotsLViewItems sees it emptied and refilled.
+	    	 // getMainHotsLViewItems sees it emptied; it is refilled only once the whole page
+	    	 // has parsed, so a failed parse leaves it empty.
 	    	 mainHotsLViewItems.clear();
 	    	 
 	    	 JSONObject jsonObject = new JSONObject(strJson);
 	    	 
+	    	 // Everything is read into locals first and stored only after the whole page has
+	    	 // parsed, so a missing or mistyped key changes neither the album, the page count
+	    	 // nor the list.
+	    	 MainAlbums parsedAlbums = albums;
 	    	 // Uses the same 15 as the constructor's task type, so the album object is rebuilt
 	    	 // only when page 1 is being requested.
 	    	 if(DataOSCache.GetInstance().getCurReqingPageIndex(15) == 1)
     		 {
 	    		 //专辑内容
     			 JSONObject js = jsonObject.getJSONObject("album");
-    			 albums = new MainAlbums(js.getInt("album_id"), js.getString("album_name"),
+    			 parsedAlbums = new MainAlbums(js.getInt("album_id"), js.getString("album_name"),
     					 js.getString("big_cover_url"), js.getString("small_cover_url"), 
     					 3, js.getString("description"), js.getInt("video_count"));
     		 }
     		 
-	    	 this.lAllCount = jsonObject.getInt("total_page");
+	    	 int nTotalPage = jsonObject.getInt("total_page");
     		 JSONArray jsonArray = jsonObject.getJSONArray("videos");
+    		 List<MainHotsLViewItem> parsedItems = new ArrayList<MainHotsLViewItem>();
     		 
     		 for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -96,10 +102,13 @@
 	    		if(!jsonObject2.isNull("is1080p")){
 	    			mainHotsLViewItem.setIs1080p(jsonObject2.getBoolean("is1080p"));
 	    		}  
-	    		mainHotsLViewItems.add(mainHotsLViewItem);
+	    		parsedItems.add(mainHotsLViewItem);
 
 	    	}
 		    	 
+	    	 albums = parsedAlbums;
+	    	 this.lAllCount = nTotalPage;
+	    	 mainHotsLViewItems.addAll(parsedItems);
 	         return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
